BitReader hands out every byte of its array as it stands. An H.264 parameter set is stored escaped: after two zero bytes, an extra 0x03 byte may be inserted that is not part of the content. Today that byte is read as data, so every field after it is shifted by eight bits and decodes to a wrong value. Callers should be able to ask, when they create a reader, for these extra bytes to be left out of everything they read. Readers created as they are today must keep returning exactly the same bits.

The reader keeps one current byte and one lookahead byte, and both come straight out of data at bytePosition. Neither the constructor nor loadNextByte looks at what value it is loading. That is right for a plain byte array, but not for the contents of an H.264 NAL unit, where an encoder inserts a 0x03 after any two zero bytes that would otherwise be followed by a small value. The inserted byte only keeps start codes from appearing by accident, and a parser has to drop it before it interprets any field.

The effect on a sequence parameter set is easy to work out. A 32-bit field holding 1 that happens to be byte aligned has the content 00 00 00 01 and is stored as 00 00 03 00 01. Present code loads 00, 00, 03, 00 as the first four bytes, so reading 32 bits gives 0x00000300, which is 768, and the 01 is left over for whatever field comes next. From there on everything is eight bits late, and Exp-Golomb values turn into nonsense without any exception to point at the cause.

I want the bytes to be left out where they are loaded, not where bits are handed out. All reads take their bits from currentByte, and currentByte only ever gets its value from the first load or from nextByte. If the fetch that fills those two fields skips the extra byte, single bits, fixed-width reads and Exp-Golomb reads should all benefit without knowing about it. So I put the rule in one helper, fetchByte, and let both the constructor and loadNextByte use it.

The other obvious route is to strip the array up front and hand the reader a clean copy. That costs an extra allocation and, more annoyingly, needs the two-byte minimum to be thought about again, because a short escaped unit can shrink while it is being copied. Filtering during loading needs only a count of consecutive zeros, and the reader already walks the array strictly forward one byte at a time, so the count is cheap to keep.

This cannot become the default. A caller builds a reader over a whole payload and takes the profile and a 16-bit SPS length from it before it reaches the parameter set fields. Those leading fields are ordinary container data and are not escaped, so a 0x03 there always means what it says. I therefore make it a choice at construction, with the one-argument constructor delegating and passing false. With the flag off, isEmulationPreventionByte is always false and fetchByte returns data[bytePosition] and advances by one, which is what the present lines do, and it pads with 0 past the end in the same way.

I also considered a switch that can be flipped in the middle of a stream, which would suit a caller that reads the header and the parameter set through one reader. The lookahead spoils that: by the time the switch is thrown, nextByte is already loaded under the old rule, and the zero count would have to be restarted at an awkward point. A constructor argument has no such moment. A caller that wants the new behaviour should probably hand over only the bytes of the unit, and moving callers over is a separate step.

The zero count needs some care. It has to count bytes that are delivered, and it has to go back to zero when a 0x03 is dropped. Take 00 00 03 00 00 03 01: after the first drop the count is 0, the next two zeros bring it to 2 again, and the second 0x03 is dropped as well, leaving 00 00 00 00 01. With 00 00 03 03 only the first 0x03 goes, because the count is 0 when the second one is examined, so the content is 00 00 03. A single check per fetch is enough for that reason.

The end of the data is the place where I expect an off-by-one, so I trace it. For 00 00 03 the constructor loads both zeros and leaves bytePosition at 2. The first loadNextByte sees 2 > 3 as false, moves the second zero into currentByte, drops the 0x03, which puts bytePosition at 3, pads the lookahead with 0 and ends at 4. The next call sees 4 > 3 and returns false. That is 16 bits, exactly the two content bytes, so the existing end check still works and needs no second condition. Present code yields 24 bits for the same array.

Going back to the first example with the option on: the constructor takes two zeros, the next fetch drops 0x03 and delivers 00, and the one after that delivers 01. Reading 32 bits gives 1, and no bits remain. The two-byte minimum can stay a check on the raw length, because nothing can be dropped before two zeros have been delivered, so the first two loads always deliver real bytes.

Two consequences deserve words in the comments. The statement that a reader over n bytes yields exactly n*8 bits stops being true for the new mode, since each dropped byte takes 8 bits away. And skipBits counts bits as they are delivered, so a caller that computes a distance from a stored unit length would go too far if that length includes dropped bytes. bytePosition, on the other hand, stays an index into the raw array, dropped bytes included.

Tests should pin the 00 00 03 00 01 case in both modes, 768 against 1 for the first 32 bits. They should also cover two escapes in a row, 00 00 03 03, and a trailing 0x03, checking that IllegalStateException comes directly after the last content bit. One more case should put a 0x03 after a single zero and expect it to survive with the option on.

@@ -1,8 +1,9 @@
 /*
  * Reads a most-significant-bit-first stream from a byte array, one bit at a time, with fixed-width
  * and Exp-Golomb reads built on readBit. It holds the current byte plus one lookahead byte;
- * bitPosition counts bits already taken from currentByte. A reader over n bytes yields exactly n*8
- * bits, and then readBit throws IllegalStateException.
+ * bitPosition counts bits already taken from currentByte. A plain reader over n bytes yields exactly
+ * n*8 bits, and then readBit throws IllegalStateException. On request the reader leaves out the
+ * emulation prevention bytes of an H.264 NAL unit; each dropped byte lowers the yield by 8 bits.
  */
 package de.lanteno.media.qt.boxes.stsd.video.ext;
 
@@ -15,17 +16,37 @@
     private int currentByte;
     private int nextByte;
 
+    private final boolean skipEmulationPrevention;
+
+    /**
+     * Number of zero bytes delivered in a row up to and including the lookahead byte.
+     */
+    private int zeroRun;
+
+    /**
+     * Index into the raw data, so dropped bytes are counted as well.
+     */
     int bytePosition;
     int bitPosition;
 
     /**
-     * Needs at least two bytes because the current and lookahead bytes are both loaded up front.
+     * Reads every byte of data as it stands; use this for anything that is not an escaped NAL unit.
      */
     public BitReader(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * Needs at least two bytes because the current and lookahead bytes are both loaded up front.
+     * With skipEmulationPrevention set, a 0x03 that follows two zero bytes is left out of all reads;
+     * data should then hold the NAL unit only, because container fields around it are not escaped.
+     */
+    public BitReader(byte[] data, boolean skipEmulationPrevention) {
         Preconditions.checkArgument(data != null && data.length >= 2);
         this.data = data;
-        this.currentByte = data[bytePosition++];
-        this.nextByte = data[bytePosition++];
+        this.skipEmulationPrevention = skipEmulationPrevention;
+        this.currentByte = fetchByte();
+        this.nextByte = fetchByte();
     }
 
     public int readBit() {
@@ -78,6 +99,10 @@
         return r;
     }
 
+    /**
+     * Skips count bits as the reads deliver them; dropped emulation prevention bytes must not be
+     * included in count.
+     */
     public void skipBits(int count) {
         readBits(count);
     }
@@ -95,7 +120,8 @@
 
     /**
      * Moves the lookahead into currentByte and pads with 0 past the end; it fails only once
-     * bytePosition has passed data.length, after the last real byte is used up.
+     * bytePosition has passed data.length, after the last real byte is used up. A dropped byte at the
+     * very end is not a real byte and yields no bits.
      */
     private boolean loadNextByte() {
         if (bytePosition > data.length) {
@@ -103,10 +129,29 @@
         }
 
         currentByte = nextByte;
-        nextByte = bytePosition < data.length ? data[bytePosition] : 0;
-        bytePosition++;
+        nextByte = fetchByte();
         bitPosition = 0;
         return true;
     }
 
+    /**
+     * Returns the next byte to deliver, or 0 past the end, and moves bytePosition behind it. Dropping
+     * a byte restarts the zero run, so in 00 00 03 03 only the first 03 is left out.
+     */
+    private int fetchByte() {
+        if (bytePosition < data.length && isEmulationPreventionByte(data[bytePosition])) {
+            bytePosition++;
+            zeroRun = 0;
+        }
+
+        int b = bytePosition < data.length ? data[bytePosition] : 0;
+        bytePosition++;
+        zeroRun = b == 0 ? zeroRun + 1 : 0;
+        return b;
+    }
+
+    private boolean isEmulationPreventionByte(int b) {
+        return skipEmulationPrevention && zeroRun >= 2 && b == 0x03;
+    }
+
 }
